The horizontal category strip on the customer's category-and-products screen only ever grows. When a company renames, edits or deactivates one of its active categories while a customer has the screen open, the strip keeps showing the old entry. A removed category can still be tapped and opens an empty product path, and an edited one keeps its stale name and parent. The strip should follow the database: edited categories should update in place and removed ones should disappear, without the customer having to reopen the screen. Existing ordering (newest child first) must stay as it is.

Today the category listener in recuperarCatAtivasEmpresas reacts only to onChildAdded. Each new child is converted with snapshot.getValue(CategoriasEmpresas.class) and put at index 0 of listaCategoriasEmpresa, then the adapter is told to redraw. The onChildChanged and onChildRemoved callbacks are empty, and the method's own comment admits that changed, moved or removed categories stay on screen until the screen is reopened. Because the tap handler indexes straight into listaCategoriasEmpresa by position, a stale entry is not only cosmetic. Tapping it builds listaProdRef from the old getCategoriaPai() and getIdCategoraCategoriaEmpresa() values and attaches a product listener to a path that may no longer hold anything.

The root cause is that the list keeps no record of which database child each entry came from. Without that, the two empty callbacks have nothing to match a snapshot against. So I need a way to find the position of a child from its snapshot.

One option is to match on getIdCategoraCategoriaEmpresa() from the model. That is tempting, but I cannot be sure the stored id field always equals the child key under categoriaAtivasEmpresas/<company>/<type>. It probably does, but relying on it would tie this screen to how the writing side fills the model. The snapshot key, on the other hand, is exactly what Firebase uses to identify the child in every callback. So I keep a second list, listaChavesCategoriasEmpresa, that holds snapshot.getKey() at the same index as the matching category. onChildAdded inserts the key at index 0 right next to the category insert, inside the same try, so the two lists cannot drift apart. recuperarCatAtivasEmpresas clears both lists before attaching the listener.

With the keys in place, onChildChanged looks up the key with indexOf. If it finds the key, it replaces the category at that position with the freshly converted value and calls notifyDataSetChanged, as the rest of the file does. onChildRemoved removes the entry at that index from both lists and redraws. Because the index is a primitive int, List.remove(int) removes by position and not by value, which is what I want for the String list too. If a key is not found (indexOf returns -1), both callbacks do nothing. That covers a child whose earlier conversion failed and so was never added. In onChildChanged I wrap the conversion in a try with printStackTrace, following the guarded style used around the inserts, so a malformed edit leaves the old entry in place instead of crashing the screen. onChildMoved stays empty. The category reference is probably queried without any ordering, so moves are not reported in a way that matters here, and the newest-first ordering built by onChildAdded is unchanged.

Here is an example. Children A, B and C arrive in that order. The strip becomes [C, B, A] and the keys become [kC, kB, kA]. Now B is deleted in the database. Under the current lines the strip stays [C, B, A], and tapping position 1 opens B's empty product path. Under the new lines indexOf(kB) is 1, both lists drop that index, and the strip shows [C, A]. Position 1 now maps to A, which matches what the adapter draws. In a second case the company renames A. Today nothing happens. With the change, indexOf(kA) is 2 and position 2 gets the new object, so the strip shows the new name and a tap uses the new parent and id.

One edge case I am deliberately leaving alone is the product list of a category that is removed while it is selected. Its value listener will simply report an empty snapshot and clear listaProdutosDaCategoria, which is already a sensible outcome, and the tap handler still detaches it on the next tap.

The method comment on recuperarCatAtivasEmpresas has to be rewritten, because its claim that only onChildAdded changes the list becomes false. The new field needs a short comment explaining that it mirrors the category list by position.

A test should add three children and check the order and keys, then remove the middle one and check that both lists shrink in step. It should also change one child and check that only that position is replaced. Finally, it should send a removal for an unknown key and check that nothing changes.

@@ -45,6 +45,11 @@
      * indexes into it by position.
      */
     private List<CategoriasEmpresas> listaCategoriasEmpresa = new ArrayList<>();
+    /**
+     * Database keys of the categories, kept at the same positions as listaCategoriasEmpresa so a
+     * changed or removed child can be found in the list.
+     */
+    private List<String> listaChavesCategoriasEmpresa = new ArrayList<>();
     private DatabaseReference database, categoriasEmpresaRef,listaProdRef;
     /**
      * Kept so the category listener can be removed in onDestroy.
@@ -201,13 +206,14 @@
         }
     }
     /**
-     * Only onChildAdded changes the list, so categories changed, moved or removed in the database
-     * stay as they are on screen until the screen is reopened.
+     * Added categories go to the front, changed ones are replaced in place and removed ones are
+     * taken out, matched by their database key. Moves are ignored.
      */
     public void recuperarCatAtivasEmpresas() {
         // Cleared before attaching because the listener first reports every existing child through
         // onChildAdded.
         listaCategoriasEmpresa.clear();
+        listaChavesCategoriasEmpresa.clear();
 
         childEventListenerCatAtivasEmpresa = categoriasEmpresaRef.addChildEventListener(new ChildEventListener() {
             @Override
@@ -216,6 +222,7 @@
                 CategoriasEmpresas cat = snapshot.getValue(CategoriasEmpresas.class);
                 try {
                     listaCategoriasEmpresa.add(0, cat);
+                    listaChavesCategoriasEmpresa.add(0, snapshot.getKey());
                 } catch (Exception er){
                     er.printStackTrace();
                 }
@@ -227,12 +234,27 @@
 
             @Override
             public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-
+                // The key tells which entry changed; children never added are ignored.
+                int posicao = listaChavesCategoriasEmpresa.indexOf(snapshot.getKey());
+                if (posicao >= 0) {
+                    try {
+                        listaCategoriasEmpresa.set(posicao, snapshot.getValue(CategoriasEmpresas.class));
+                    } catch (Exception er){
+                        er.printStackTrace();
+                    }
+                    adapterCategoriasEmpresa.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
-
+                // Both lists drop the same position so the click handler keeps matching the strip.
+                int posicao = listaChavesCategoriasEmpresa.indexOf(snapshot.getKey());
+                if (posicao >= 0) {
+                    listaCategoriasEmpresa.remove(posicao);
+                    listaChavesCategoriasEmpresa.remove(posicao);
+                    adapterCategoriasEmpresa.notifyDataSetChanged();
+                }
             }
 
             @Override
